The slider's page indicator can show a position that does not exist. With an empty item list, it reports page 1 selected out of 0 pages. After the list becomes shorter, the selected position can briefly lie beyond the last page. The indicator row should not appear when there are no items, and otherwise the selected position should never exceed the number of items.

The indicator row is drawn unconditionally. It passes items.size as count and pagerState.currentPage + 1 as selected. The + 1 turns the zero-based page into a one-based position, but nothing relates that position to count. The comment above the call even records the consequence: an empty list reports selected 1 of 0. The cause is that the two values come from different sources, the list and the pager state, and the code assumes that they always agree.

There are two cases where they disagree. The first is the empty list, where currentPage is 0, so the row gets count 0 and selected 1. The second is a list that shrinks while the user is on a late page. The pager state only corrects its current page when the pager is measured again, so a composition that runs before that can still read the old page. If the user is on page 4 of five items and the list drops to three, the row can receive count 3 and selected 5.

For the empty list I leave the row out instead of passing selected 0. A position of 0 would only replace one meaningless value with another, and IndicatorsB would still be composed with an onFinished built by AutoScrollLauncher, although there is no page to scroll to. Putting the items.isNotEmpty() check around MakerIndicatorsColor removes both the row and that callback. The row's bottom padding of size40 disappears with it, which is a small layout difference that a user of an empty slider would notice. For the shrinking list, capping the position with coerceAtMost(items.size) is enough, because the list is known to be non-empty at that point, so the result is always at least 1.

I keep the read of currentPage inside the MakerIndicatorsColor content, where it already happens. Hoisting it to the top of the drawer would make a larger part of the composition depend on every page change for no benefit. I also do not scroll the pager state from here: the pager corrects its own page on measurement, and a second correction could compete with it. The file header says that the row sits beneath the pager without any condition, so that sentence has to change as well.

With five items on page 2, the row gets count 5 and selected 3 both before and after, so ordinary sliders look the same. With three items and a stale currentPage of 4, selected goes from 5 to 3. With no items, the row goes from 1 of 0 to not being composed. A test should pin down those three cases, and also that the row appears with selected 1 once an empty list receives its first items.

@@ -1,8 +1,8 @@
 /*
  * Draws a module as a header/footer frame around a horizontal pager of mixed items, with a page
- * indicator row beneath it. One pager state is shared by the pager, which moves it as the user
- * swipes, and by the indicator row, which reads the current page from it. The click callbacks are
- * handed to PagerItemContent, which builds each page.
+ * indicator row beneath it whenever there is at least one item. One pager state is shared by the
+ * pager, which moves it as the user swipes, and by the indicator row, which reads the current page
+ * from it. The click callbacks are handed to PagerItemContent, which builds each page.
  */
 package app.slider.ui
 
@@ -86,16 +86,21 @@
             )) { invoke(page) }
           }
         }
-        // The indicator is one-based: page 0 shows as selected 1 of items.size, and an empty list
-        // still reports selected 1 of 0.
-        indicators2.MakerIndicatorsColor(
+        // Without items there is no page to point at, so the indicator row is left out.
+        if (items.isNotEmpty()) {
+          indicators2.MakerIndicatorsColor(
             getColorsOverrides(),
             indicators2.IndicatorStyle.SLIDER
           ) {
+            // The indicator is one-based: page 0 shows as selected 1 of items.size. After items has
+            // become shorter, currentPage can still name a page that is gone until the pager is
+            // measured again, so the position is capped at the last item.
+            val selectedPosition = (pagerState.currentPage + 1).coerceAtMost(items.size)
+
             // The indicator row is aligned within the enclosing Column.
             indicators.IndicatorsB(
               count = items.size,
-              selected = pagerState.currentPage + 1,
+              selected = selectedPosition,
               modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(bottom = LocalSpacings.current.size40),
@@ -104,6 +109,7 @@
               onFinished = AutoScrollLauncher(pagerState, items, coroutineScope),
             )
           }
+        }
       }
     }
   }
